When someone taps follow or unfollow in the social list, the row changes at once but the report to the listener is delayed. If the same row holder is reused for another friend and tapped again before the delay ends, the first friend's change is never reported, although its flag has already flipped. Every friend whose button was tapped should be reported once, with their latest state and the position of their last tap. A failure while reporting one friend must not stop the others. Repeated taps on one friend should still produce a single report.

The follow toggle has two halves. A tap sets `item.following` and swaps the buttons straight away, while the call to `listener1.follow` or `listener1.unfollow` waits for the `DelayHelper` callback, which is constructed with 750. In between, the holder remembers what to report in two fields, `pendingItem` and `pendingPosition`. Those fields hold exactly one friend, and that is the root of the problem.

A holder in a recycled list does not belong to one friend. It can be bound to one person, scroll away, and come back bound to another. Nothing in the click handlers checks whether `pendingItem` already holds a different friend that still waits for its report. They assign the new item and position over the old ones, and the comment in `activateFollowBtn` says so: a later tap overwrites the earlier item and position.

The effect is worse than a late report. The first friend's `following` flag has already been flipped, so the list keeps showing the new state, but the listener never hears about it. The listener is probably what passes the change on to the backend, so the app and the stored relation would then disagree until the list is loaded again, with no sign to the user.

Here is a concrete case. Friend A is at position 3 with `following` false, and the user taps follow. Within the delay the holder is rebound to friend B at position 12 with `following` true, and the user taps unfollow. Today `pendingItem` goes from A to B and `pendingPosition` from 3 to 12, so the callback only ever makes the call `unfollow(12, B)`. With one record per friend, the callback calls `follow(3, A)` and then `unfollow(12, B)`.

The opposite case has to keep working as it does now. If the user taps follow and then unfollow on the same friend at position 5, both taps concern the same object, and the callback reads `following` only when it runs. Today that produces `unfollow(5, item)` once the toggling stops. The new code replaces that friend's earlier record instead of adding a second one, so the outcome is the same single call.

I therefore replace the two fields with a list, `pendingFollows`, of small `PendingFollow` records, each holding an item and the position at its tap. A tap removes any record for the same item and appends a fresh one. The list is then ordered by last tap, and the position is always that of the last tap, which matches what the single field gives for one friend today.

One alternative is to report the old friend immediately when the holder is bound to a new one. I decide against it because the listener would then be called in the middle of binding. If it responds by notifying the adapter, RecyclerView can throw, since it does not accept such notifications while it computes a layout. Leaving the report in the delayed callback keeps listener calls where they happen now.

Another alternative is a separate `DelayHelper` for every friend. That would stop a tap on B from influencing when A is reported, but it adds a helper to create and discard for each record. The comment above `delayHelper` says the report goes out once the user stops toggling, so `doAction` probably restarts the wait. With one shared helper, A may wait a little longer when B is tapped. That is acceptable, because today A is not reported at all in that situation.

I match records by identity, with `===`, and not by `serverId`. The flag that the callback reads lives on the object, so the object is the right key. If the list is reloaded and the same person arrives as a new object inside the delay, there can be two records for that person. They are reported in tap order, so the last call still carries the newest tap. Matching on an identifier would risk merging two friends if it were ever missing or blank, which would bring back the lost report.

The callback needs some care now that it handles several records. I copy the list and clear it before calling the listener. If a listener call leads to another tap being recorded, that tap goes into an empty list for the next run and does not disturb the loop. It also means that a second callback with nothing new to report finds the list empty and does nothing, whereas `pendingItem` is never reset today and would be reported again.

The existing callback swallows exceptions with one `try` around everything. With several records, a single `try` around the loop would let a failure for A hide the report for B, which is the same kind of loss in another form. So the `try` moves inside the loop and covers one record at a time. An exception is still swallowed silently as it is now, because changing the error handling is a separate question.

The two click handlers are near mirror images: set the flag, hide the tapped button, activate the other one, store the pending data, call `doAction`. Since the storing step is what changes, I would rather write it once. Both handlers call a shared `changeFollowing(item, following)`, which performs those steps in the same order. `activateFollowBtn` and `activateUnfollowBtn` remain public and keep their signatures, so `applyFollowUnfollow` calls them as before. `FriendAdapter` constructs this holder with the binding, friend type, `isMyList`, user id and listener, and that constructor is not affected.

The header comment also has to follow. It says that a tap records the item and position and that the callback sends a report based on the recorded item's flag, which describes a single slot. It should now say that there is one record per friend and that the callback goes through all of them. I still have to check that `DelayHelper` runs its action on the main thread. The list is not synchronised, and the present fields rely on the same assumption.

A test should use a fake `FriendSocialInterface` and cover the rebinding case first: tap A, bind B to the same holder, tap B, let the delay pass, and expect one call for each in that order with their own positions. A second test should tap follow and then unfollow on one friend and expect exactly one `unfollow`. A third should make the fake throw for A and still expect the call for B. Finally, letting the callback run again without a new tap should produce no further calls.

@@ -3,9 +3,9 @@
  * control, fills in the photo, name and @username, and shows the social layout only when the
  * Friend's serverId differs from userId. On a follower list with isMyList the row offers removal.
  * Otherwise applyFollowUnfollow picks follow or unfollow from the following flag, or shows neither
- * in the merchant app. Taps flip the flag and swap buttons at once, but only record the item and
- * position and call DelayHelper.doAction. The 750 callback then sends follow or unfollow based on
- * the recorded item's flag at that moment.
+ * in the merchant app. Taps flip the flag and swap buttons at once, but only queue one record per
+ * Friend, with its item and position, and call DelayHelper.doAction. The 750 callback then goes
+ * through all queued records and sends follow or unfollow based on each item's flag at that moment.
  */
 package com.selrizo.friend.viewholders
 
@@ -27,27 +27,14 @@
      */
     var currentItem: Friend? = null
     /**
-     * Written only by the click handlers and read by the delayed callback. Until the first tap the
-     * item is null and the position is -1, and the callback then does nothing.
+     * Holds one record for each Friend tapped since the last delayed callback, ordered by last tap.
+     * The holder can be rebound to another Friend before the delay ends, so a single slot is not
+     * enough. While the list is empty the callback does nothing.
      */
-    private var pendingItem: Friend? = null
-    private var pendingPosition = -1
+    private val pendingFollows = mutableListOf<PendingFollow>()
     // reports the latest follow state once the user stops toggling
     private val delayHelper = DelayHelper({
-        try {
-            pendingItem?.let {
-                // following is read when the callback runs, not per tap. After a follow tap and
-                // then an unfollow tap, it holds false.
-                if (it.following){
-                    // The position is the one recorded when the button was tapped.
-                    listener1.follow(pendingPosition, it)
-                } else {
-                    listener1.unfollow(pendingPosition, it)
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        reportPendingFollows()
     }, 750)
 
     override fun bind(item: BaseModel) {
@@ -96,26 +83,53 @@
     fun activateFollowBtn(item: Friend){
         binding1.btnFollow.visibility = View.VISIBLE
         binding1.btnFollow.setOnClickListener {
-            item.following = true
-            binding1.btnFollow.visibility = View.GONE
-            activateUnfollowBtn(item)
-            // One holder keeps a single pending record, so a later tap overwrites the earlier item
-            // and position.
-            pendingItem = item
-            pendingPosition = bindingAdapterPosition
-            delayHelper.doAction()
+            changeFollowing(item, true)
         }
     }
 
     fun activateUnfollowBtn(item: Friend){
         binding1.btnUnfollow.visibility = View.VISIBLE
         binding1.btnUnfollow.setOnClickListener{
-            item.following = false
+            changeFollowing(item, false)
+        }
+    }
+
+    /**
+     * Shows the new follow state at once and leaves the report to the delayed callback.
+     */
+    private fun changeFollowing(item: Friend, following: Boolean){
+        item.following = following
+        if (following){
+            binding1.btnFollow.visibility = View.GONE
+            activateUnfollowBtn(item)
+        } else {
             binding1.btnUnfollow.visibility = View.GONE
             activateFollowBtn(item)
-            pendingItem = item
-            pendingPosition = bindingAdapterPosition
-            delayHelper.doAction()
+        }
+        // Only an earlier record of the same Friend is replaced. Other Friends tapped through this
+        // holder stay queued.
+        pendingFollows.removeAll { it.item === item }
+        pendingFollows.add(PendingFollow(item, bindingAdapterPosition))
+        delayHelper.doAction()
+    }
+
+    private fun reportPendingFollows(){
+        // Emptied before the listener is called, so a tap made meanwhile waits for the next run.
+        val reports = pendingFollows.toList()
+        pendingFollows.clear()
+        for (report in reports) {
+            // Each record has its own try, so one failing report does not drop the others.
+            try {
+                // following is read when the callback runs, not per tap. After a follow tap and
+                // then an unfollow tap, it holds false.
+                if (report.item.following){
+                    listener1.follow(report.position, report.item)
+                } else {
+                    listener1.unfollow(report.position, report.item)
+                }
+            } catch (e: Exception) {
+
+            }
         }
     }
 
@@ -136,4 +150,9 @@
             }
         }
     }
+
+    /**
+     * A follow change that still has to be reported. The position is the one at the last tap.
+     */
+    private class PendingFollow(val item: Friend, val position: Int)
 }
